The list click listener decides for its callers which taps count as an item click. A dynamic item is clicked only when the tap lands on empty space in its list, while a sale-order item is clicked by a tap anywhere, children included. Neither kind of list can ask for the other behaviour, so a sale-order list whose children handle their own taps, or a dynamic list that should be clickable all over, cannot use this listener. Let callers choose the behaviour per listener. Existing callers must keep exactly the behaviour they have today.

The two constructors answer the same question differently, and both answers are fixed. In the dynamic-item handler, `onSingleTapUp` looks up the child under the touch point and calls `onClickDynamicItem` only when there is none. In the sale-order handler no lookup happens at all, so any single tap reaches `onClickSaleOrderItem` as long as the handler is not null. The comment there even points out the difference from the dynamic-item constructor. Which rule a list gets is therefore decided by its view model type, although the real question is whether the children of that list need their own taps.

That matters because the result is also what `onInterceptTouchEvent` returns through the detector. When the tap handler returns true, the RecyclerView takes the gesture, and a child under the finger should not get to complete its own click. A sale-order list with tappable children is thus stuck with the parent click, and a dynamic list covered by purely decorative children has hardly any area left that responds.

I want one setting, held in a field that both tap handlers consult. The field starts as true, which is the dynamic-item rule, and the sale-order constructor sets it to false before building its detector. The decision itself moves into one private helper, `isClickArea`, so both handlers ask the same question in the same way and the child lookup exists only once. The alternative of adding a boolean parameter to each constructor would give four constructors and call sites ending in a bare true or false that says little to a reader.

A setter that returns the listener suits the way the class is used. Both the dynamic-item and the sale-order view models create the listener inline, as the argument to `setOnItemTouchListener`, so a chained call fits there without a local variable. Those calls pass the same three arguments as before and still compile. The only signature detail that moves is that `recyclerView` becomes final in the sale-order constructor, because the anonymous gesture listener now captures it, and that is invisible to callers.

Take a tap at x 40, y 20 where a child view lies, with a non-null handler. Today the sale-order handler calls `onClickSaleOrderItem` and returns true, and the dynamic handler skips its callback and returns the superclass result, false. With the new lines and no setting touched, `isClickArea` gives true for the sale-order list because the field is false, and false for the dynamic list because a child is found, so both outcomes are the same. After `setEmptySpaceOnly(true)` the sale-order tap returns false and is left to the child. After `setEmptySpaceOnly(false)` the dynamic tap calls `onClickDynamicItem` and returns true.

A tap on empty space is the simple case: `findChildViewUnder` returns null, so it counts under either setting, as it does now in both handlers. A null event handler still ends in the superclass result whatever the setting, because that check stays in each condition next to the new one. The field is read when the tap arrives and not when the detector is built, so the setter works both chained onto the constructor and later, after the listener is attached.

The comments have to move with the behaviour. The remark that only empty-space taps count, and the one that any tap triggers the sale-order click, would describe defaults as if they were fixed rules. I reword them to speak of defaults, and the class header gains a sentence on the setting. The setter's own documentation has to say what happens to ignored taps, since leaving them to the child is the main reason to turn the option on.

A test should pin down a small table: both constructors, each with the default and with the setting flipped, and a tap on a child and on empty space. For each combination it should check whether the handler is called and what `onInterceptTouchEvent` returns when the finger goes up. The default rows matter most, since they protect the existing lists. One more case with a null handler and the setting at false should confirm that the tap is still not intercepted.

@@ -3,7 +3,8 @@
  * GestureDetector whose tap handler calls the given event handler with the view model captured at
  * construction. onInterceptTouchEvent feeds each touch event to that detector and intercepts it
  * only when the detector reports the tap handled. The two touch callbacks that follow interception
- * are left empty.
+ * are left empty. A tap counts either only on empty space or anywhere in the list: each constructor
+ * picks its own default, and setEmptySpaceOnly overrides it.
  */
 package com.cyvirel.friendshipshop.find.model.event;
 
@@ -20,17 +21,19 @@
 public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector mGestureDetector;
+    // True when a tap on a child of the list must not count as an item click. Read at tap time, so
+    // it can still be changed after construction.
+    private boolean mEmptySpaceOnly = true;
 
 
     public RecyclerViewClickListener(final RecyclerView recyclerView, final DynamicItemVM viewModel, final DynamicEventHandler eventHandler) {
         mGestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Only taps on empty space (no child under the touch point) count as an item click
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // By default only taps on empty space count as an item click here.
                 // A null handler falls through to the default SimpleOnGestureListener result of
                 // false, so the tap is not intercepted.
-                if (null == childView && eventHandler != null) {
+                if (isClickArea(recyclerView, e) && eventHandler != null) {
                     eventHandler.onClickDynamicItem(viewModel);
                     return true;
                 }
@@ -39,19 +42,40 @@
         });
     }
 
-    public RecyclerViewClickListener(RecyclerView recyclerView, final SaleOrderItemViewModel viewModel, final SaleOrderItemEventHandler eventHandler) {
+    public RecyclerViewClickListener(final RecyclerView recyclerView, final SaleOrderItemViewModel viewModel, final SaleOrderItemEventHandler eventHandler) {
+        mEmptySpaceOnly = false;
         mGestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Unlike the dynamic-item constructor, any single tap in the list triggers the
-                // sale-order click, whether or not a child lies under it.
-                if (eventHandler != null) {
+                // Unlike the dynamic-item constructor, by default any single tap in the list
+                // triggers the sale-order click, whether or not a child lies under it.
+                if (isClickArea(recyclerView, e) && eventHandler != null) {
                     eventHandler.onClickSaleOrderItem(viewModel);
                     return true;
                 }
                 return super.onSingleTapUp(e);
             }
         });
+    }
+
+    /**
+     * Chooses which taps count as an item click.
+     *
+     * @param emptySpaceOnly true to ignore taps on a child of the list and leave them to that
+     *                       child, false to accept a tap anywhere in the list
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public RecyclerViewClickListener setEmptySpaceOnly(boolean emptySpaceOnly) {
+        mEmptySpaceOnly = emptySpaceOnly;
+        return this;
+    }
+
+    private boolean isClickArea(RecyclerView recyclerView, MotionEvent e) {
+        if (!mEmptySpaceOnly) {
+            return true;
+        }
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return null == childView;
     }
 
     @Override
